Entries can only be sorted by one comparator at a time, and each sort overwrites the order they were decoded in. A caller who wants a main key with a tie-breaker has to sort repeatedly, least important key first, and any remaining ties still depend on whatever sort ran before. Let a caller order the entries by several comparators in one call, each with its own direction, with leftover ties always falling back to decoded order. Also let a caller return the list to decoded order. Existing sort calls must keep giving the results they give now.

The sorter decodes its entries into one ArrayList and then reorders that same list whenever a sort is asked for. sortList, sortListDirected and sortNodes all take exactly one comparator and one direction flag. Nothing records where an entry stood when it was decoded, so the first sort that moves anything destroys that information for good.

A second key can be had today, but only indirectly. Collections.sort is stable, so a caller can sort by the minor key and then by the major key, and the minor order survives among equal major values. That makes the caller issue the keys in reverse priority and rely on a property of the sort, and it leaves the public list in an intermediate order between the two calls.

The less obvious problem is that stability preserves the current order, not any fixed one. Take four entries decoded as A(2,x), B(1,y), C(2,y), D(1,x). Sorting by number ascending straight after decoding gives B, D, A, C. Sorting by letter descending first gives B, C, A, D, and the same number sort then gives B, D, C, A. One request yields two different lists, depending on history.

With the new behaviour, asking for number ascending alone through sortByKeys gives B, D, A, C in both situations, because A was decoded before C and that decides the tie. Asking for number ascending and then letter descending gives B, D, C, A from any starting order. Restoring decoded order gives A, B, C, D no matter how many sorts came before.

I leave the result of sortList alone rather than giving it the decoded-order tie-break. ListUtils calls it on RsaUtils.cachedKeys with the comparators this class offers, and users of that list may well be relying on successive sorts layering on top of each other. Changing how its ties settle would be a silent difference in what they get, so the history-independent ordering belongs in a separate entry point that callers choose.

To know decoded order I need a position per entry, and the constructor loop is the natural place to record it, since index is exactly that position. Keeping a second copy of the list and copying it back before each sort would be simpler, but entries is a public, mutable list. If some caller removes an entry from it, copying the old contents back would resurrect that entry, and an added one would vanish. A position lookup only ranks whatever is in the list at the time and never alters its membership.

The lookup is an IdentityHashMap rather than a HashMap. Two decoded records may carry the same data, and I do not want the answer to rest on whether ConfigEntry2 defines equals or hashCode. With identity, each decoded object has its own position even if its contents match another's. Storing the position on the entry itself would also work, but it would push a concern of this list into the record class.

An object put into entries after decoding has no recorded position. I rank such objects at Integer.MAX_VALUE, so among full ties they come after every decoded entry, and among themselves they compare equal, which lets the stable sort keep their current relative order. That remains a consistent ordering, since every entry maps to a single integer. Objects that were removed do stay referenced by the map while the sorter lives, which I accept as a small cost.

Directions need care because each key has its own. Reversing the combined comparator as a whole would flip every key together and would flip the decoded-order fallback too. So I apply the direction to each comparator before combining them, and the position comparison at the end always runs ascending. A reversed single-key sort therefore still shows tied entries in decoded order, just as the stable reverseOrder sort does on a freshly decoded list.

The rule that turns a flag into a comparator is currently written out three times, in sortList, sortNodes and sortListDirected. The several-key method would be a fourth copy, so I put it in one private helper, directed, and have the others use it. It returns the comparator itself when ascending and Collections.reverseOrder of it otherwise, which are the same arguments those branches pass to Collections.sort today. A null comparator thus still means natural ordering in the single-comparator methods.

sortNodes also collapses to a plain call of sortListDirected. Its null branch already calls a method on the null sorter and so throws a NullPointerException, and the direct call does the same. For a real sorter, the other branch applies the same rule to the same list. sortList keeps its try block and its ExceptionWrapper context, because a comparator that throws there must still surface as the wrapped error.

For arguments I take two parallel arrays, comparators and directions. If their lengths differ, the call is ambiguous, so it throws an IllegalArgumentException naming both counts before the list is touched. Empty arrays are meaningful: no key decides anything, only the position does, and that is precisely the restore operation, which is why restoring is just that call. A null element among several keys is not given the natural-ordering meaning when its direction is ascending; it fails with a NullPointerException once a comparison of two entries reaches it.

Comparator failures in the new method propagate unwrapped, matching sortListDirected rather than sortList. The extra cost is one map entry per decoded record plus a lookup on each side when all keys tie. The count comes from an unsigned short, so the map is bounded, and a count of zero simply makes an empty map, with sorting and restoring doing nothing.

A test should decode the four-entry case, or build it with comparators over known records, and check that the two-key call gives the same list from decoded order and after an unrelated sort. It should also check that restoring brings back the decoded sequence, that a reversed key leaves ties in decoded order, that an entry removed from entries stays gone after restoring, and that mismatched array lengths throw while leaving the order untouched. For sortList, it should pin that ties still follow the order the list had just before the call.

@@ -1,6 +1,8 @@
 /*
  * Holds a list of config entries decoded from a Buffer2 and reorders it in place with a
- * caller-supplied comparator, ascending or reversed. The class also carries unrelated static
+ * caller-supplied comparator, ascending or reversed, or with several comparators that each have
+ * their own direction. The decoded order is remembered: it settles the ties of a sort by several
+ * comparators and can be restored at any time. The class also carries unrelated static
  * client routines. resetSession tears down the current session's loaders, caches, workers and
  * lists, then builds fresh ones and returns the game state to 0. selectLogo picks which logo entry
  * to load from an archive according to world flag bits. Static comparators are assigned once
@@ -12,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ItemSorter {
    static int pendingCount;
@@ -30,6 +34,11 @@
     * reorder this same list in place rather than replacing it.
     */
    public final List entries;
+   /**
+    * Maps each decoded entry to its index in the decoded order. Keyed by identity, so two entries
+    * with the same contents still have their own positions.
+    */
+   private final Map decodedPositions;
 
    static {
       // Runs once on first use of the class; the new KindTables instance is not kept, and the
@@ -41,18 +50,13 @@
    }
 
    /**
-    * Both branches use Collections.sort, which is stable, so entries that compare equal keep their
-    * relative order whether sorted ascending or through reverseOrder; any RuntimeException, such
-    * as a ClassCastException from the comparator, is rethrown via wrapError with this method's
-    * context string.
+    * Collections.sort is stable, so entries that compare equal keep their current relative order
+    * in both directions; any RuntimeException, such as a ClassCastException from the comparator,
+    * is rethrown via wrapError with this method's context string.
     */
    public void sortList(Comparator comparator, boolean ascending, int check) {
       try {
-         if(ascending) {
-            Collections.sort(this.entries, comparator);
-         } else {
-            Collections.sort(this.entries, Collections.reverseOrder(comparator));
-         }
+         Collections.sort(this.entries, directed(comparator, ascending));
 
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapError(e, "nm.an(" + ')');
@@ -204,9 +208,12 @@
 
       int count = Buffer2.readUnsignedShortStatic2(buffer, (byte)9);
       this.entries = new ArrayList(count);
+      this.decodedPositions = new IdentityHashMap(count);
 
       for(int index = 0; index < count; ++index) {
-         this.entries.add(new ConfigEntry2(buffer, (byte)flagByte, baseValue, flags));
+         ConfigEntry2 entry = new ConfigEntry2(buffer, (byte)flagByte, baseValue, flags);
+         this.entries.add(entry);
+         this.decodedPositions.put(entry, Integer.valueOf(index));
       }
 
    }
@@ -244,29 +251,76 @@
    }
 
    public static void sortNodes(ItemSorter sorter, Comparator comparator, boolean ascending) {
-      if(sorter == null) {
-         sorter.sortListDirected(comparator, ascending);
-      } else {
-         // Same ordering rules as sortListDirected, applied directly to the given sorter's list.
-         if(ascending) {
-            Collections.sort(sorter.entries, comparator);
-         } else {
-            Collections.sort(sorter.entries, Collections.reverseOrder(comparator));
-         }
-
-      }
+      sorter.sortListDirected(comparator, ascending);
    }
 
    /**
     * Like sortList, but runtime exceptions from the comparator propagate without being wrapped.
     */
    public void sortListDirected(Comparator comparator, boolean ascending) {
-      if(ascending) {
-         Collections.sort(this.entries, comparator);
-      } else {
-         Collections.sort(this.entries, Collections.reverseOrder(comparator));
-      }
-
+      Collections.sort(this.entries, directed(comparator, ascending));
+   }
+
+   /**
+    * Sorts by the first comparator, settles its ties with the second, and so on; ascending holds
+    * one direction per comparator. Entries that tie on every comparator end up in decoded order,
+    * whatever sorts ran before. Runtime exceptions from a comparator propagate without being
+    * wrapped.
+    */
+   public void sortByKeys(Comparator[] comparators, boolean[] ascending) {
+      if(comparators.length != ascending.length) {
+         throw new IllegalArgumentException(comparators.length + " comparators but " + ascending.length + " directions");
+      }
+
+      Comparator[] keys = new Comparator[comparators.length];
+
+      for(int index = 0; index < keys.length; ++index) {
+         keys[index] = directed(comparators[index], ascending[index]);
+      }
+
+      Collections.sort(this.entries, new KeyedOrder(keys, this.decodedPositions));
+   }
+
+   /**
+    * Puts the entries back in the order they were decoded in; with no comparators to apply, only
+    * the decoded position decides.
+    */
+   public void restoreDecodedOrder() {
+      this.sortByKeys(new Comparator[0], new boolean[0]);
+   }
+
+   private static Comparator directed(Comparator comparator, boolean ascending) {
+      return ascending ? comparator : Collections.reverseOrder(comparator);
+   }
+
+   /**
+    * Compares by each key in turn and finally by decoded position, which is always ascending.
+    */
+   private static final class KeyedOrder implements Comparator {
+      private final Comparator[] keys;
+      private final Map positions;
+
+      KeyedOrder(Comparator[] keys, Map positions) {
+         this.keys = keys;
+         this.positions = positions;
+      }
+
+      public int compare(Object left, Object right) {
+         for(int index = 0; index < this.keys.length; ++index) {
+            int result = this.keys[index].compare(left, right);
+            if(result != 0) {
+               return result;
+            }
+         }
+
+         return Integer.compare(this.positionOf(left), this.positionOf(right));
+      }
+
+      // Entries put into the list after decoding have no position and go behind the decoded ones.
+      private int positionOf(Object entry) {
+         Integer position = (Integer)this.positions.get(entry);
+         return position != null ? position.intValue() : Integer.MAX_VALUE;
+      }
    }
 
  // Members the fragment's callers use that this class lacked, written from the call sites (plain bodies unless the class's own members give the behaviour).
